When the app starts a camera to take a picture, `HostApps.pick` still answers as a gallery would: it hands back the picture's own file address and ignores the place where the app asked for the photo. The app's camera path therefore can't be exercised faithfully. A capture request, direct or inside a chooser, should be answered as a camera answers: the photo is saved where the app asked, or a small image is returned if it named no place. If the camera can't do that, say so and leave the request waiting. Gallery requests keep today's answer.

The header promises a camera app as well as a gallery, but only the gallery has an answer. `pick` takes the waiting request, checks that the picture is a file, and always sends `RESULT_OK` with an intent whose data is `Uri.fromFile(picture.absoluteFile)`. It never looks at the action of the request, so `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` get the same reply. The platform treats them differently. A camera writes to the `Uri` in `MediaStore.EXTRA_OUTPUT` if there is one, and otherwise returns a small `Bitmap` under the extra `data`.

Take a capture request whose `EXTRA_OUTPUT` is a content `Uri`, answered with `/tmp/a.jpg`. Today the app receives data `file:///tmp/a.jpg` and nothing is written to its output. Code that trusts the output finds an empty or missing photo, while code that looks at the data first appears to work although a real camera need not supply any. With the new behaviour the bytes of `/tmp/a.jpg` go to the output and the result intent carries no data. A plain `ACTION_GET_CONTENT` request with the same picture still receives `file:///tmp/a.jpg`.

I let `pick` decide from the request instead of adding a separate command for the camera. `HostSession.kt` already prints what `HostApps.pick(activity, File(rest))` returns, so the session gains the camera without a change of its own, and the signature stays as it is. A second entry point would also let someone answer a gallery request as a camera, which no device does. The price is that a chooser offering both kinds of app follows its main intent, the one in `EXTRA_INTENT`. If that intent asks for content, the gallery answers as today, even when a camera is offered beside it. If it asks for a capture, the camera now answers.

The request may be wrapped in a chooser, and `describe` already opens that wrapper to print the inner intent. Reading it a second time in `pick` would duplicate the deprecated call and its suppression, so I move the unwrapping into `offered` and use it in both places. The printed description keeps its form, including the square brackets. The result is still delivered against `request.intent`, the outer intent, because that is the one the activity started. A chooser without an inner intent falls back to itself and so to the gallery's answer.

For the output I open the stream in mode `wt`, because plain write mode need not truncate, and an app that reuses its target could otherwise keep the tail of a longer earlier photo. A null stream or an `IOException` means the camera can't save, and `pick` returns a sentence saying so, as it does for its other refusals. I prepare the answer before clearing `waiting`, so after such a failure the request can be tried again. A failure halfway through the copy can leave a truncated target, which the next successful attempt overwrites. Whether the Robolectric version in use passes this call through to the app's provider still has to be checked.

Without an output the picture is decoded and scaled so that its longer side is at most 160 pixels. A 1600 by 1200 picture comes back as 160 by 120, and one of 100 by 80 keeps its size. Each side stays at least one pixel, so a very narrow picture doesn't break the scaling. A file that can't be decoded gets the same refusal as a failed save.

Tests should pin the copied bytes and the absent data for a capture with an output, both direct and in a chooser, and the bitmap under `data` for one without. They should also show that a gallery request still gets the file address, and that an output that can't be opened leaves the request waiting for a second `pick`. `EmployeesListTest.kt` only calls `install`, which doesn't change.

@@ -1,7 +1,7 @@
 // Stands in for the tablet's other apps and what the system shows outside the app: a camera app and a
 // gallery that the app's choosers find, installs allowed (a kiosk tablet is set up so), each activity
 // the app starts outside itself printed as it starts, and the last one started for a result answered
-// with a picture, as a gallery would.
+// with a picture, as a gallery would, or as a camera would if the app asks for a capture.
 package app.calvalix.timebooklogin.host
 
 import android.app.Activity
@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
@@ -46,20 +49,45 @@
     }
 
     private fun describe(intent: Intent): String {
-        val inner = if (intent.action == Intent.ACTION_CHOOSER) {
-            @Suppress("DEPRECATION")
-            (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.let { " [" + describe(it) + "]" }
-        } else null
+        val inner = offered(intent)?.let { " [" + describe(it) + "]" }
         return listOfNotNull(intent.action, intent.data ?: intent.type).joinToString(" ") + (inner ?: "")
     }
 
-    /** Answers the last activity started for a result with this picture, as a gallery would. */
+    /** The intent that a chooser finds apps for, or null if this is no chooser. */
+    @Suppress("DEPRECATION")
+    private fun offered(intent: Intent): Intent? =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+
+    /** A camera's answer: the picture saved where the app asked, or else a small copy; null if neither can be done. */
+    private fun captured(activity: Activity, asked: Intent, picture: File): Intent? {
+        @Suppress("DEPRECATION")
+        val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: return thumbnail(picture)?.let { Intent().putExtra("data", it) }
+        return try {
+            val out = activity.contentResolver.openOutputStream(output, "wt") ?: return null
+            out.use { to -> picture.inputStream().use { it.copyTo(to) } }
+            Intent()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The picture with its longer side at most 160 pixels. */
+    private fun thumbnail(picture: File): Bitmap? = BitmapFactory.decodeFile(picture.path)?.let {
+        val longer = maxOf(it.width, it.height, 160)
+        Bitmap.createScaledBitmap(it, maxOf(1, it.width * 160 / longer), maxOf(1, it.height * 160 / longer), true)
+    }
+
+    /** Answers the last activity started for a result with this picture, as a camera or a gallery would. */
     fun pick(activity: Activity, picture: File): String {
         val request = waiting ?: return "no activity waits for a result"
         if (!picture.isFile) return "no file $picture"
+        val asked = offered(request.intent) ?: request.intent
+        val answer = if (asked.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            captured(activity, asked, picture) ?: return "the camera cannot answer with $picture"
+        } else Intent().setData(Uri.fromFile(picture.absoluteFile))
         waiting = null
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture.absoluteFile)))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         return "picked $picture for " + describe(request.intent)
     }
 }
